The upgrade checker tests only ever use the single key "startup", so nothing proves that each key keeps its own record. If one caller's call for its key quietly counted as the earlier call for another key, that second caller would miss a fresh install or a changed apk, and the suite would still pass. The tests should pin down that keys stay independent, both on first use and after the apk changes.

The current upgrade test writes "version-1" into app.apk, points the application's sourceDir at it, and calls checkModifyTimeAndCrc with "startup". The first call reports true and the repeat reports false. It then writes "version-2" with the old timestamp and expects checkModifyTime to report false and checkModifyTimeAndCrc to report true once and then false. Every call uses the same key. The header comment and the inline comment both say the checker stores its state under the key it is given. The point of a key is that several callers can ask "did the apk change since I last looked?" without getting in each other's way. That is the one behaviour no test exercises.

I want a separate test method rather than more lines in the existing one. The existing test already stores state under "startup", and mixing keys there would make it harder to tell which assertion is about CRC detection and which is about key isolation. The new test sets up its own app.apk and sourceDir the same way and uses two keys of its own, "first" and "second". Robolectric gives each test a fresh application, so the previous test's record for "startup" should not carry over. Distinct key names keep the test independent of that anyway.

Two scenarios matter. First, on an unchanged apk, a call for "first" reports true. A call for "second" straight after must also report true, because nothing has been recorded for "second" yet. If the checker kept a single shared record, "second" would wrongly report false. Repeat calls for each key then report false. Second, after the content changes to "version-2" with the timestamp set back, the existing test shows that only checkModifyTimeAndCrc notices. So I call it for "first" (true, then false once recorded) and only then for "second". That must still be true, because recording the new state under "first" should not update "second". Then false on repeat. This second half catches a checker that keeps per-key "first seen" flags but shares the stored CRC or time.

I stay with checkModifyTimeAndCrc throughout. I do not know whether checkModifyTime and checkModifyTimeAndCrc share their stored record for a key, so mixing them across keys would tie the test to a detail the existing test does not establish. The same-size, same-timestamp trick is reused as it stands: "version-1" and "version-2" are both 9 bytes. The header comment describes what the suite checks about the upgrade checker, so I extend that sentence to say keys are kept apart.

To illustrate with values: under the present suite, a checker that ignored its key entirely would pass, because "startup" alone gives true, false, false, true, false either way. Under the new test, that checker gives false for the first "second" call, where true is expected, so the test fails as it should.

@@ -2,8 +2,9 @@
  * Checks three background helpers of the module framework inside a Robolectric application. A
  * preloader sends a fixed list of messages to a registered controller. An odex maker works through
  * a task queued on its shared instance until a "mof" file appears in the cache directory. An
- * upgrade checker compares the app's apk with what it recorded for a key on an earlier call. The
- * asynchronous helpers are checked by polling with waitFor rather than by joining any thread.
+ * upgrade checker compares the app's apk with what it recorded for a key on an earlier call, and
+ * what it records under one key must not stand in for another key. The asynchronous helpers are
+ * checked by polling with waitFor rather than by joining any thread.
  */
 package com.selberix.framework.module;
 
@@ -104,4 +105,29 @@
         assertTrue(AppUpgradeChecker.checkModifyTimeAndCrc(app, "startup"));
         assertFalse(AppUpgradeChecker.checkModifyTimeAndCrc(app, "startup"));
     }
+
+    @Test
+    public void upgradeCheckerKeepsTheStateOfEachKeyApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getFilesDir(), "app.apk");
+        FileUtils.writeBytes(apk.getPath(), "version-1".getBytes("UTF-8"));
+        app.getApplicationInfo().sourceDir = apk.getPath();
+
+        // Recording the state under "first" must not count as an earlier call for "second", so
+        // both keys report true on their own first call.
+        assertTrue(AppUpgradeChecker.checkModifyTimeAndCrc(app, "first"));
+        assertTrue(AppUpgradeChecker.checkModifyTimeAndCrc(app, "second"));
+        assertFalse(AppUpgradeChecker.checkModifyTimeAndCrc(app, "first"));
+        assertFalse(AppUpgradeChecker.checkModifyTimeAndCrc(app, "second"));
+
+        // Same size and time, other content, as in the test above. Once "first" has seen and
+        // recorded the change, "second" must still report it, because its own state is older.
+        long modified = apk.lastModified();
+        FileUtils.writeBytes(apk.getPath(), "version-2".getBytes("UTF-8"));
+        apk.setLastModified(modified);
+        assertTrue(AppUpgradeChecker.checkModifyTimeAndCrc(app, "first"));
+        assertFalse(AppUpgradeChecker.checkModifyTimeAndCrc(app, "first"));
+        assertTrue(AppUpgradeChecker.checkModifyTimeAndCrc(app, "second"));
+        assertFalse(AppUpgradeChecker.checkModifyTimeAndCrc(app, "second"));
+    }
 }
